When the message list is reloaded or switched to another type while an earlier list request is still pending, the view receives both results, in whatever order they arrive. A late answer for the old type or the old paging run can therefore end up in the list that replaced it, and a late failure can be reported against a load that is still running. Once a newer list load has begun, neither results nor failures of the earlier one should reach the view. Successive later pages of the same type must all still be delivered.

getInfoList sends page and type as strings, and its callback passes response.body().data straight to mRootView. The only condition on that hand-over is that a view is attached. Nothing checks whether the answer still belongs to the list the user is looking at. The call to the view carries neither the requested page nor the requested type, so the view is probably unable to tell a late answer from a current one.

Take getInfoList(1, 1) followed quickly by getInfoList(1, 2). If the type 2 answer arrives first, the view gets the type 2 data and then the type 1 data, and the type 1 data is the last thing it is given. A reload has the same problem: with page 3 of type 1 pending, getInfoList(1, 1) starts the list again, and the old page 3 can still arrive after the new page 1. onError behaves likewise, because it calls requestFailed even when the failed request has already been replaced.

The simplest cure would be to accept only the answer to the most recent request, but that is too strict for a paged list. If page 2 and page 3 of the same type are both pending, both belong to the list, and discarding page 2 would leave a gap. What I need to recognise is a new load, not merely a new request. A request continues the current load when it has the same type and a higher page than the previous request. Any other request starts a new load.

I therefore keep lastPage, lastType and a counter, listLoad, in the presenter. A small private function, joinLoad, increments the counter when the type differs or the page is not higher, records the two values and returns the counter. getInfoList stores that number in a local value, which the callback captures, and both onSuccess and onError compare it with listLoad before calling the view. This rule also avoids assuming that the first page is numbered 1, since it only compares a page with the one requested before it.

With the first example on a fresh presenter, getInfoList(1, 1) sees type 1 against the initial lastType of 0 and gets load 1, and getInfoList(1, 2) gets load 2. The late type 1 answer compares 1 with 2 and is skipped, so only type 2 data reaches the view. For pages 1, 2 and 3 of type 1, all three requests stay in load 1 and every answer is delivered, as happens today. The initial zeros do no harm: whether or not the very first request increments the counter, its captured number equals listLoad.

Requesting the same page twice also counts as a new load. If both requests are pending, only the second one reports, which prevents the same rows from being handed over twice. The cost is that, when pages 2 and 3 are pending and page 2 is requested again, the answer for page 3 is dropped too and that page has to be requested again. I accept that, because going back to a lower page is also how a reload looks. The order of answers within one load remains the order of arrival.

The super calls in onSuccess and onError still run for skipped answers, so whatever the base callback does at the end of a request is unaffected. InfoListActivity creates its own InfoListPresenter and is itself the view, so the counter belongs to one screen. The fields need no locking as long as requests and callbacks run on the main thread, which is probably the case but should be confirmed for HttpRequest.

A test should hold back the answers and release them in reverse order. It should pin down that a type switch and a return to page 1 each suppress both the old success and the old failure, that the newer load still reports its own success or failure, and that pages 2 and 3 of one type both arrive even when both are pending.

@@ -2,7 +2,7 @@
  * Fetches a paged message list, deletes a message and marks one as read. Each call builds a string
  * parameter map, sends it through HttpRequest and hands the callback result to the attached view.
  * Callbacks read mRootView when the response arrives, so a view detached in the meantime is
- * skipped by the safe calls.
+ * skipped by the safe calls. A list result is also skipped once a newer list load has begun.
  */
 package com.evtefen.presenter
 
@@ -19,24 +19,50 @@
 import java.util.HashMap
 
 class InfoListPresenter : BasePresenter<InfoListContract.View>() {
+    // Page and type of the latest list request, and the number of the load it belongs to.
+    private var lastPage = 0
+    private var lastType = 0
+    private var listLoad = 0
+
+    /**
+     * Records a list request and returns the number of its load. A higher page of the same type
+     * continues the current load; another type, or the same or a lower page, begins a new one.
+     */
+    private fun joinLoad(page: Int, type: Int): Int {
+        if (type != lastType || page <= lastPage) {
+            listLoad++
+        }
+        lastPage = page
+        lastType = type
+        return listLoad
+    }
+
     /**
      * Page and type are sent as strings, so page 2 and type 1 give the map {page=2, type=1}. Only
      * this request overrides onError, calling requestFailed so the view can react to a failed
      * load.
+     *
+     * The view is not told which page or type a result was requested for, so results and failures
+     * of an earlier load are dropped here. Pages of the same load are all delivered.
      */
     fun getInfoList(page: Int, type: Int) {
+        val load = joinLoad(page, type)
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["type"] = type.toString()
         HttpRequest.getRequets(Api.message_getByPage, map, object : JsonCallback<YsdResponse<InfoListBean>>() {
             override fun onSuccess(response: Response<YsdResponse<InfoListBean>>) {
                 super.onSuccess(response)
-                mRootView?.getInfoList(response.body().data)
+                if (load == listLoad) {
+                    mRootView?.getInfoList(response.body().data)
+                }
             }
 
             override fun onError(response: Response<YsdResponse<InfoListBean>>) {
                 super.onError(response)
-                mRootView?.requestFailed()
+                if (load == listLoad) {
+                    mRootView?.requestFailed()
+                }
             }
         })
     }
